Collapsed broadcaster tiles react to taps that land in their surrounding padding. The 16 and 12 unit paddings are meant to space compact tiles apart. But the click handler and the item tag are attached before the padding, so the spacing counts as part of the tile: a tap in the gap beside a tile opens it, and the tagged bounds are larger than the visible tile. For collapsed tiles, only the tile itself should respond to clicks and carry the tag. Expanded tiles should behave exactly as they do now.

Today `ClickableItem` builds its modifier in two stages. It first wraps the caller's `modifier` with the click behaviour through `androidx.compose.foundation.a_2.d(modifier, null, onClick, 7)`. It then passes the result to `com.bumptech.glide.c_2.O` together with `broadcasterItem.tag`, and casts that to `clickableModifier`. Only after that does it chain the sizing. Expanded tiles get `androidx.compose.foundation.layout.c_2.b`. Collapsed tiles get `androidx.compose.foundation.layout.a_2.l(root, largePadding, smallPadding)`, built from `BaseModifier.INSTANCE`.

Modifier order decides which node wraps which. A modifier further left in the chain encloses everything to its right. The padding sits to the right of the click node and the tag, so both of them see a region that already includes the 16 and 12 units of padding. That is the weakness. The class comment says both paddings apply only to collapsed tiles, and those tiles have no size modifier of their own here. So the padding most likely acts as spacing around the tile rather than an inset inside it; the header and text layout is left to the rendering helper. As the code stands, that spacing takes clicks and widens the tagged bounds.

Take a collapsed tile, `expanded == false`, and a tap that lands inside the padding band: outside the drawn tile but within 16 or 12 units of it, depending on the side. Today the click node covers that band, so `onClick` fires for this item. The gap between two neighbouring tiles therefore belongs to one of them. Any lookup by `broadcasterItem.tag` also reports a box that includes the gap. With the padding moved in front of the click node, the same tap lands outside the clickable region and nothing fires. A tap on the tile itself fires exactly as before.

The fix is to reverse the order. The caller's `modifier` first gets the layout part: `c_2.b` when expanded, the padding when collapsed. The click handler and then the tag are applied on top of that. The result goes straight into `sizedModifier`, which is already declared at the top of the method and is what the rendering helper receives. The intermediate `clickableModifier` is no longer needed. `modifier.chain(...)` is the same `chain` call on the same `UiModifier` type that `clickableModifier` already uses, so this needs no new API and no new import.

I also considered keeping the current order and compensating some other way. One option is to shrink the padding. Another is to hand the helper an extra inner modifier. Shrinking the padding changes the visual spacing, which nobody asked for. An extra modifier would mean passing something into one of the null slots of `io.sentry.config.a_2.d`, whose meaning I would have to guess. Reordering the existing calls is the smallest change that fixes the click area. It keeps the same three building blocks and the same arguments.

Expanded tiles chain `c_2.b` instead of padding. Its exact effect is not defined here. If it only sizes the tile, moving it in front of the click node probably changes nothing the user can see, because the click region still matches the sized content. I still move it together with the padding. That way one ordering rule holds in both branches, and the decision reads as a single `if (expanded)` that builds the layout part before the click is attached. The second `if (expanded)` that picks `TileSize.EXPANDED` or `TileSize.COMPACT` stays where it is, since it feeds a different argument of the helper.

The caller's own `modifier` still comes first in the chain, exactly as it does now. Whatever sizing or offset a caller passes in therefore still wraps the whole tile, padding included. The new order only affects how the padding relates to the click node and the tag.

Nothing about recomposition changes. The dirty flags for the four parameters, the `1171`/`1170` skip test, the replace group with its remembered `LookupFunction`, and the restart scope all stay as they are. The modifier calls never touch `composer`, so reordering them cannot shift any slot the composer keeps. When the body is skipped, no modifier is built at all, as before. When `expanded` flips, dirty bit 32 is set, the body reruns and the new branch builds its chain. This is the same path that already rebuilt `sizedModifier`.

Comments need updating as well. The class comment about the paddings should say that they sit outside the click target. The inline comment that says onClick is attached to the caller's modifier first becomes false. It will instead say that the click goes on after the layout modifier, and the tag after that. The file header still describes the method as building a click-enabled modifier, which stays true.

There are edge cases. A caller that relied on the gap being clickable would notice the difference, but that is the very behaviour being fixed. Callers that pass an empty `modifier`, as the Kotlin wrappers probably often do, get a chain that starts with the padding and then the click. Code that checks the tag's bounds in tests or accessibility tooling will now see the tile without its spacing for collapsed items, and no change for expanded ones. `broadcasterItem.tag` is still read once per composition, just as it is now.

A test should render a collapsed tile with a recording `Action`. A tap at the tile's centre should call the action once. A tap a few units outside the drawn tile but inside the padding band should not call it. A second case should render an expanded tile and confirm that a tap at its centre still fires. Where tag-based lookup is available, a third check should confirm that the tagged node's bounds for a collapsed tile are smaller than the padded slot by the padding amounts on each side.

No signature changes. `ClickableItem` keeps its parameters, and `ClickableItemUpdate` still restarts it with the same arguments and `changed | 1`. The only visible effect is where collapsed tiles accept taps and where their tag is reported.

@@ -30,8 +30,8 @@
 
 public abstract class ItemCard {
     /**
-     * Both paddings are used only for collapsed tiles; expanded tiles chain a fixed layout
-     * modifier instead.
+     * Both paddings are used only for collapsed tiles and sit outside the click target and the
+     * item's tag; expanded tiles chain a fixed layout modifier instead.
      */
     public static final float largePadding = 16;
     public static final float smallPadding = 12;
@@ -64,16 +64,19 @@
         // requires the low bit to be clear, and only then may a skipping composer skip the body.
         if ((dirty & 1171) != 1170 || !composer.isSkipping()) {
             BaseModifier root = BaseModifier.INSTANCE;
-            // onClick is attached to the caller's modifier first, and the result is then combined
-            // with the item's tag.
-            UiModifier clickableModifier = (UiModifier) com.bumptech.glide.c_2.O(androidx.compose.foundation.a_2.d(modifier, null, onClick, 7), broadcasterItem.tag);
+            // The layout part goes on the caller's modifier first, so that a collapsed tile's
+            // padding wraps the click target instead of being part of it.
+            UiModifier layoutModifier;
             if (expanded) {
-                sizedModifier = clickableModifier.chain(androidx.compose.foundation.layout.c_2.b);
+                layoutModifier = modifier.chain(androidx.compose.foundation.layout.c_2.b);
             } else {
                 float f = largePadding;
                 float f2 = smallPadding;
-                sizedModifier = clickableModifier.chain(androidx.compose.foundation.layout.a_2.l(root, f, f2));
+                layoutModifier = modifier.chain(androidx.compose.foundation.layout.a_2.l(root, f, f2));
             }
+            // onClick is attached after the layout modifier, and the result is then combined
+            // with the item's tag, so neither covers the padding.
+            sizedModifier = (UiModifier) com.bumptech.glide.c_2.O(androidx.compose.foundation.a_2.d(layoutModifier, null, onClick, 7), broadcasterItem.tag);
             composer.startReplaceGroup(-44230395);
             boolean invalid;
             // The remembered lookup is stale when the element slot reads 4 (changed), or when bit
